The Governance tab puts every proposal of a community into one list, whatever its status. Someone who only wants the proposals still open for voting, or the ones already decided, has to scroll through all the cards and read each badge. Let people narrow the list to a single status and return to the full list, show how many proposals each status has, and say so plainly when nothing matches. The choice should survive a visit to another tab. Opening the screen should still show all proposals, in the order they have now.

The Governance tab takes a list of proposals and hands that same list to the LazyColumn's items call, so every proposal becomes a card. Nothing between the parameter and the list looks at status. The comment above ProposalCard says a card holds a status badge, so a reader can tell an open proposal from a settled one, but only by looking at each card in turn. The information is present, and the list offers no way to use it.

The cause is simple: GovernanceTab receives only proposals and padding, and the screen passes it exactly those two. The state declared at the top of CommunityDashboardScreen is selectedTab, which decides the tab body and nothing inside it. To narrow the list I need one more piece of state, a control that writes it, and a derived list that the cards are drawn from.

I want that state in CommunityDashboardScreen, next to selectedTab. Keeping it inside GovernanceTab looks tidier at first, but the `when` in the Scaffold body drops GovernanceTab from composition as soon as another tab is chosen, and a plain remember in there goes with it. Someone who filters, glances at the treasury and comes back would find the full list again. Held one level up, the choice outlives the tab body.

I use plain remember rather than rememberSaveable. The comment on selectedTab already says that the chosen tab falls back to Governance when the screen leaves composition or its activity is recreated. If the filter survived a recreation while the tab did not, the screen would come back half reset. Both values now have the same lifetime, and making them saveable later is one decision that covers the pair.

The filter's type is a nullable ProposalStatus, with null meaning no filter. An index into a list of labels, as the tabs use, would have to be kept in step with the statuses by hand. An extra enum with an ALL member would need a mapping back to ProposalStatus. With the nullable status the comparison is direct, and the default of null gives the full list on first opening, which is what the tab draws now.

An example makes the difference concrete. Suppose the list holds proposals "a" (ACTIVE), "b" (PASSED) and "c" (ACTIVE). Today items receives all three and draws a, b, c, and there is no other outcome. With the new lines a null filter gives the same three in the same order. Choosing ACTIVE makes visibleProposals equal to a and c, because filter keeps the source order, and choosing PASSED leaves b alone.

The counts in the row come from the complete list, not from the narrowed one. For the same three proposals the pills read ALL 3, ACTIVE 2 and PASSED 1, and they go on reading that after ACTIVE is chosen. If I counted visibleProposals instead, PASSED would drop to 0 the moment ACTIVE was picked, which would tell the reader something false about the community. This is why the row takes proposals as well as the current selection.

The entries are built from ProposalStatus.values(), with ALL placed first. Listing the statuses by hand would let a newly added status appear on cards without any way to filter for it. The labels use the constant's name as it stands, so no second set of display strings has to be maintained. The cost is that the pills follow the enum's declaration order, which I find acceptable for a short row.

A status can have no proposals at all. Continuing the example, choosing FAILED gives an empty visibleProposals, and without further care the tab would end below the filter row as if something had failed to load. I add a line of text for that case, which reads "No FAILED proposals". If the source list itself is empty and no filter is set, the text is "No proposals yet". I keep pills with a zero count visible, since the zero is an answer in itself and the row does not change shape between communities.

The row goes directly above the cards, below the New Proposal button, as another item of the LazyColumn. It therefore scrolls away with the rest. A pinned header would keep it in reach on a long list, but the usual sticky header has been an experimental foundation API in some versions, and I do not want to add an opt-in for this. Because the row can only be tapped while it is on screen, the narrowed cards appear right beneath the finger.

The pills need room for several words on a narrow phone, so the row is a LazyRow that scrolls sideways instead of wrapping or squeezing its labels. For the pill itself I considered the Material filter chip, but depending on the library version it may need an opt-in and its border parameters differ. A small Row with the selectable modifier is enough. It also exposes the selected state to accessibility services, so the choice is not carried by colour alone.

Tapping the pill that is already selected simply selects it again. I thought about letting a second tap clear the filter, but ALL sits at the start of the same row and says what it does, while a hidden toggle would have to be discovered. Every tap then has one meaning, and the callback passes on exactly the status that the pill stands for, or null for ALL.

Item keys deserve a look, since the list now changes length while it is displayed. The cards keep id as their key, so when b is hidden, c is still recognised as the same item. Filtering cannot create a duplicate key that the full list did not already contain. The comment on the key mentions only changes of order, so I extend it to cover filtering. The file's opening comment calls selectedTab the only state, which stops being true, and I correct that too.

A Compose test of the screen should pin four things: all cards are present on opening with ALL selected; choosing a status leaves only its cards while the counts stay put; ALL brings the rest back in the same order; and a chosen status is still selected after a visit to another tab. The empty message needs GovernanceTab to be given a list that lacks some status, so it probably calls for a preview or a manual check while that function stays private. The signature of CommunityDashboardScreen does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a community screen for the given communityId, with a top bar, a back action and four tabs
- * whose bodies show hard-coded proposals, treasury assets, members and statistics. The only state
- * is selectedTab, held by CommunityDashboardScreen. Tapping a tab writes that state, and the
+ * whose bodies show hard-coded proposals, treasury assets, members and statistics. The state is
+ * selectedTab and proposalFilter, both held by CommunityDashboardScreen. Tapping a tab writes
+ * selectedTab, and tapping a status above the proposals writes proposalFilter. The
  * `when` in the Scaffold body picks which private tab composable to draw. Each tab receives the
  * Scaffold's content padding so its list starts below the header. ProposalCard works out each
  * proposal's vote share and uses formatNumber for its vote total, and StatsTab lays its figures
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -84,6 +87,9 @@
     // Plain remember, not rememberSaveable, so the choice is lost and falls back to 0 (Governance)
     // when this screen leaves composition or its activity is recreated.
     var selectedTab by remember { mutableStateOf(0) }
+    // Status the governance list is narrowed to, or null for all proposals. It is held here, not in
+    // GovernanceTab, because that tab leaves composition whenever another one is chosen.
+    var proposalFilter by remember { mutableStateOf<ProposalStatus?>(null) }
     // The order here must match the `when` below: index 0 is Governance through index 3 is Stats,
     // and each Tab passes its own list index as the selected value.
     val tabs = listOf("Governance", "Treasury", "Members", "Stats")
@@ -165,7 +171,12 @@
             // This `when` is a statement with no else branch, so a value outside 0..3 would leave
             // the body empty; only the tab clicks write selectedTab, and they never produce such a
             // value.
-            0 -> GovernanceTab(proposals, padding)
+            0 -> GovernanceTab(
+                proposals = proposals,
+                statusFilter = proposalFilter,
+                onStatusFilterChange = { proposalFilter = it },
+                padding = padding
+            )
             1 -> TreasuryTab(treasuryAssets, padding)
             2 -> MembersTab(padding)
             3 -> StatsTab(padding)
@@ -176,7 +187,16 @@
 // ── Governance Tab ────────────────────────────────────────────────────────
 
 @Composable
-private fun GovernanceTab(proposals: List<Proposal>, padding: PaddingValues) {
+private fun GovernanceTab(
+    proposals: List<Proposal>,
+    statusFilter: ProposalStatus?,
+    onStatusFilterChange: (ProposalStatus?) -> Unit,
+    padding: PaddingValues
+) {
+    // Filtering keeps the order of the source list; a null filter shows the list as it is.
+    val visibleProposals =
+        if (statusFilter == null) proposals else proposals.filter { it.status == statusFilter }
+
     // The Scaffold padding becomes an outer modifier. The 16dp contentPadding is inside the
     // scrolling area, so cards can scroll under that inset rather than being clipped at it.
     LazyColumn(
@@ -206,12 +226,76 @@
                 Text("New Proposal", color = hermesPurple80)
             }
         }
+        // The filter row gets the full list, so its counts do not change with the selection.
+        item {
+            ProposalFilterRow(
+                proposals = proposals,
+                selected = statusFilter,
+                onSelect = onStatusFilterChange
+            )
+        }
+        if (visibleProposals.isEmpty()) {
+            item {
+                Text(
+                    text = if (statusFilter == null) "No proposals yet" else "No ${statusFilter.name} proposals",
+                    color = textTertiary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // Each id is used as the item key, and LazyColumn throws if two items share a key, so
         // proposal ids must be unique; keys also keep a card's state tied to its proposal if the
-        // list order changes.
-        items(proposals, key = { it.id }) { proposal ->
+        // list order changes or the filter hides other cards.
+        items(visibleProposals, key = { it.id }) { proposal ->
             ProposalCard(proposal)
         }
+    }
+}
+
+/**
+ * Draws a sideways scrolling row with one pill for all proposals and one per ProposalStatus, each
+ * with its number of proposals. onSelect receives the tapped status, or null for "ALL".
+ */
+@Composable
+private fun ProposalFilterRow(
+    proposals: List<Proposal>,
+    selected: ProposalStatus?,
+    onSelect: (ProposalStatus?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            ProposalFilterPill("ALL", proposals.size, selected == null, onClick = { onSelect(null) })
+        }
+        // Built from the enum, so a new status gets its pill without a change here.
+        items(ProposalStatus.values().toList()) { status ->
+            ProposalFilterPill(
+                label = status.name,
+                count = proposals.count { it.status == status },
+                selected = selected == status,
+                onClick = { onSelect(status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProposalFilterPill(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // selectable reports the selected state to accessibility services, so it is not conveyed by
+    // colour alone.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) hermesPurple80.copy(alpha = 0.2f) else dark700)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (selected) hermesPurple80 else textSecondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text("$count", color = textTertiary, style = MaterialTheme.typography.labelSmall)
     }
 }
 
